A recurring wake-up alarm with no weekday ticked is scheduled wrongly. No day ever matches, so the alarm is pushed eight days ahead and then keeps ringing every eight days after that. Such an alarm should ring once at the next occurrence of its time, today or tomorrow, just like a one-off alarm, and should not be rescheduled after it fires.

In scheduleAlarm the calendar starts today at hourOfDay:minute. The loop steps forward one day at a time, up to eight checks. It stops at the first moment that lies ahead of now and, for a recurring alarm, also falls on a selected weekday. For a recurring alarm with all seven day flags false, isDaySelected never returns true, so the loop never breaks. It runs all eight iterations, and each one adds a day. When the alarm fires, onReceive sees alarm.isRecurring() and calls scheduleAlarm again, and the same thing happens. The result is an alarm every eight days on a shifting weekday, which nobody asked for.

Here is an example with hour 7, minute 0, recurring set, no days ticked, and now being Monday 08:00. Today the calendar ends eight days later, on Tuesday of the following week at 07:00. After it fires, the next one lands another eight days later. With the fix, this alarm is treated as a one-off. The first iteration fails because Monday 07:00 has passed, and the second succeeds, giving Tuesday 07:00, the next morning. When it fires, onReceive cancels it and marks it inactive. An alarm with Monday and Wednesday ticked still behaves as before. On Monday at 08:00 it goes to Wednesday 07:00, then repeats.

I could reject such an alarm by cancelling it or refusing to schedule it. But that would silently ignore a time the user set, and the screen's callers expect scheduleAlarm to always set something, since isAlarmSet is checked right after. Treating "repeat on no days" as "ring once" matches what the user most likely meant. It also needs no change to the stored Alarm JSON: the recurring flag stays as saved, and only the scheduling interprets it. I also want the loop to stop being the thing that decides. A bounded loop that quietly runs out is how this bug happened in the first place.

The same notion of "really repeats" has to be used in two places. scheduleAlarm uses it to decide whether weekdays constrain the search. onReceive uses it to decide whether to reschedule or cancel after firing. If only scheduleAlarm changed, a no-day recurring alarm would ring tomorrow and then be rescheduled daily from onReceive, which is another wrong outcome. So I put the check in a small private helper. It returns true only when isRecurring is set and at least one of Calendar.SUNDAY through Calendar.SATURDAY (1 through 7) is selected according to isDaySelected, and both call sites use it. With that in place, the loop bound still holds. A one-off breaks by the second check, and a truly weekly alarm breaks by the eighth, which covers the same weekday next week.

The Javadoc of scheduleAlarm needs a sentence about the no-day case. A test should pin down that a recurring alarm with no days gets a trigger time under one day ahead. It should also check that after onReceive runs, isAlarmSet is false for that alarm, while an alarm with at least one day selected is still set.

@@ -38,7 +38,7 @@
         ContextCompat.startForegroundService(context, new Intent(context, RadioService.class).setAction(RadioService.ACTION_PLAY));
 
         Alarm alarm = getSavedAlarm(context);
-        if (alarm != null && alarm.isRecurring()) {
+        if (alarm != null && repeatsWeekly(alarm)) {
             scheduleAlarm(context, alarm);
         } else {
             cancelAlarm(context);
@@ -68,10 +68,12 @@
     /**
      * Sets alarm.timeInMilliSec to the next hourOfDay:minute still ahead: today or tomorrow, or
      * for a recurring alarm the first selected weekday from today on (up to the same weekday next
-     * week), then saves the alarm and schedules it.
+     * week), then saves the alarm and schedules it. A recurring alarm without any selected weekday
+     * is scheduled like a one-off alarm.
      */
     public static void scheduleAlarm(Context context, Alarm alarm) {
         long now = System.currentTimeMillis();
+        boolean weekly = repeatsWeekly(alarm);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, alarm.getHourOfDay());
@@ -79,7 +81,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < 8; i++) {
-            if (calendar.getTimeInMillis() > now && (!alarm.isRecurring() || isDaySelected(alarm, calendar.get(Calendar.DAY_OF_WEEK)))) {
+            if (calendar.getTimeInMillis() > now && (!weekly || isDaySelected(alarm, calendar.get(Calendar.DAY_OF_WEEK)))) {
                 break;
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -121,6 +123,21 @@
         return new Intent(context, AlarmReceiver.class);
     }
 
+    /**
+     * True if the alarm is recurring and at least one weekday is selected; otherwise it rings once.
+     */
+    private static boolean repeatsWeekly(Alarm alarm) {
+        if (!alarm.isRecurring()) {
+            return false;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDaySelected(alarm, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isDaySelected(Alarm alarm, int dayOfWeek) {
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
